The microphone shadow in the translator tab tests keeps every recorder shadow it creates in a static list that is never cleared. Every press adds to it for the whole run, yet the tests only ever read the newest one. Keep just the most recent recorder.

Today each Mic constructor appends itself to the static `made` list. Its comment says the list is never cleared. Static fields on a shadow live as long as the sandbox, so every recorder shadow from every press in every test stays reachable. The list is also a plain ArrayList written from the constructor. The tests use it in exactly one way: `Mic.made.get(Mic.made.size() - 1).getState()`, in the cancel check and the failed-stop check. Nothing reads any earlier entry.

The app probably opens one recorder per press. The first test holds four times, so those four shadows are still in the list when the second test starts. The second test adds about three more, so seven shadows are retained just to answer questions about the last one. Each further test that presses the record views makes the list longer. Clearing the list at the start of each test would also work, but that is a new setup step every test has to remember. The tests never need the history, so the simplest fix is to hold only the newest shadow.

I replace the list with a single `latest` field that the constructor overwrites. I make it volatile for the same reason `level` is: a write on one thread must be visible to a reader on another. The two assertions in the second test then read `Mic.latest.getState()`. They still compare against `ShadowMediaRecorder.STATE_RELEASED` on the recorder opened by the press just before, so no check gets looser.

The ArrayList and List imports stay, because `players` and `sounds` in the first test still use them. The comment on the field changes to say that only the newest shadow is kept. The header's remark that Mic's static fields outlive each test stays true, because `latest` is static too. If a press somehow created no recorder, `latest` would still point at the previous one. That is the same as reading the last list entry today, so the behaviour on that edge is unchanged.

@@ -62,14 +62,14 @@
         static volatile int level;
         static boolean stopFails; // a real recorder's stop() throws when too little audio was captured
         /**
-         * Holds one entry per recorder Robolectric shadows, in creation order. It is never
-         * cleared, so the tests only read the last entry, which is the recorder opened by the most
-         * recent press.
+         * The shadow of the most recently created recorder, which is the recorder opened by the
+         * most recent press. Only this one is kept, so shadows of earlier recorders are not held
+         * for the rest of the run. Volatile for the same reason as level.
          */
-        static final List<Mic> made = new ArrayList<>();
+        static volatile Mic latest;
 
         public Mic() {
-            made.add(this);
+            latest = this;
         }
 
         @Implementation
@@ -175,7 +175,7 @@
         touch(cat, MotionEvent.ACTION_DOWN);
         // Cancel, like up, must release the recorder opened by the down just before it.
         touch(cat, MotionEvent.ACTION_CANCEL);
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Mic.made.get(Mic.made.size() - 1).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Mic.latest.getState());
 
         // The short hold below meets a failing stop. stopFails is reset right after, so recorders
         // made later stop normally.
@@ -185,7 +185,7 @@
         assertEquals("时间太短，请至少录制两秒钟~", ShadowToast.getTextOfLatestToast());
         // Even when stop() throws, the app is expected to show the short-hold toast and release
         // the recorder.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Mic.made.get(Mic.made.size() - 1).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Mic.latest.getState());
     }
 
     private static void touch(View view, int action) {
